A graphic holds four performance curves and four measurement curves, but each curve's settings can only be reached through separately numbered accessors such as getUser1 … getUser4 or getZone1 … getZone4. Code that draws, edits or saves a graphic has to copy these into temporary arrays or repeat the same statement four times, and nothing rejects a curve number outside the four that exist. The graphic record should let callers read and set each curve's settings by curve number, expose how many curves it holds, and refuse an invalid curve number clearly.

The bean stores each curve's settings in its own numbered field: m_sUser1 to m_sUser4, m_iSport1 to m_iSport4, m_iActivity1 to m_iActivity4, m_sUserMeasurement1 to m_sUserMeasurement4 and m_iZone1 to m_iZone4. Each field has only a numbered getter and setter. So there is no way to say "curve i" without naming the number in the method name.

The rest of the program shows the cost of that. The canvas builds a String array from getUser1() to getUser4() before it can loop over the curves. The option dialog does the same with an int array built from getZone1() to getZone4(). The model that writes the XML spells out one setAttribute call per numbered getter. Each caller also hard-codes the count of four on its own, and an index of -1 or 4 into one of those temporary arrays surfaces as a bare ArrayIndexOutOfBoundsException far from the bean, if it is caught at all.

What I want is an indexed view next to the numbered one: getUser(int), getSport(int), getActivity(int), getUserMeasurement(int) and getZone(int), each with a matching setter, plus a public constant for the number of curves, so callers can loop from 1 to that constant instead of writing 4. The numbered accessors stay exactly as they are, because the XML model, the application start-up code and the graphic classes all call them, and the stored XML attributes USER1, SPORT1 and so on are tied to them.

I considered turning the twenty fields into five arrays and making the numbered accessors delegate to them. It would be tidier inside, but it rewrites every existing accessor for no behavioural gain and risks changing the defaults the fields carry now ("" for users, 0 for codes). Keeping the fields and adding indexed accessors on top keeps every current value and every current call untouched.

Curve numbers are 1-based, matching the names User1 to User4 and the XML attribute names, so getUser(2) means the same as getUser2(). A single private helper, checkCurve, validates the number against 1 and the constant and returns the 0-based position; anything outside throws an IllegalArgumentException whose message names the bad number and the allowed range. Getters pick from a small array literal built from the four fields at that position. Setters use a switch on the position; since the helper has already ruled out anything but 0 to 3, the last case can be the default.

For example, with a bean whose user 2 is "002" and zone 3 is 5, today a caller writes the array {getUser1(), getUser2(), getUser3(), getUser4()} and reads element 1 to get "002", and asks getZone3() for 5. With the new accessors, getUser(2) returns "002" and getZone(3) returns 5, the same values. setActivity(4, 7) leaves getActivity4() returning 7. getUser(0) or getZone(5) throws IllegalArgumentException with the message "Curve 0 is not between 1 and 4" or "Curve 5 is not between 1 and 4", rather than silently reading the wrong field or failing with an array index error in a caller.

The meaning of "no curve" does not change: the comments on getUser1 and getUserMeasurement1 still say "---" stands for no curve, and the indexed getters return the same strings, so any check a caller makes on them carries over. I do not add a notion of an active curve here, because a fresh bean holds "" rather than "---" and the start-up code rewrites empty values in different ways, so deciding that belongs to the callers for now.

Nothing else in the file needs to change. The class comment still describes the four-and-four layout correctly, and the per-field comments remain true. Callers such as the canvas and the dialog can move to the indexed form later; their current lines compile and return what they return today. The new constant is static and final, so it cannot be altered at run time and does not appear among the bean's properties.

A test should pin down that, for every curve number from 1 to the constant and for each of the five settings, setting through the indexed setter is visible through the numbered getter and the other way round, that a setter touches only its own curve, and that 0, a negative number and the constant plus one all throw IllegalArgumentException from both getters and setters.

@@ -6,6 +6,9 @@
  */
 public class CL_BeanGraphic
 {
+	/** Number of performance curves, and of measurement curves, a graphic holds. */
+	public static final int NB_CURVES = 4;
+
 	private int m_iID = 0;
 	private String m_sTitle = "";
 	private String m_sUser1 = "";
@@ -43,6 +46,18 @@
 	public void setUser3(String _sUser3) {m_sUser3 = _sUser3;}
 	public String getUser4() {return m_sUser4;}
 	public void setUser4(String _sUser4) {m_sUser4 = _sUser4;}
+	/** Tri of the person of performance curve _iCurve (1 .. NB_CURVES), "---" for no curve. */
+	public String getUser(int _iCurve) {return new String[] {m_sUser1, m_sUser2, m_sUser3, m_sUser4}[checkCurve(_iCurve)];}
+	public void setUser(int _iCurve, String _sUser)
+	{
+		switch (checkCurve(_iCurve))
+		{
+			case 0: m_sUser1 = _sUser; break;
+			case 1: m_sUser2 = _sUser; break;
+			case 2: m_sUser3 = _sUser; break;
+			default: m_sUser4 = _sUser;
+		}
+	}
 	/** Sport ID of performance curve 1, 0 for none. */
 	public int getSport1() {return m_iSport1;}
 	public void setSport1(int _iSport1) {m_iSport1 = _iSport1;}
@@ -52,6 +67,18 @@
 	public void setSport3(int _iSport3) {m_iSport3 = _iSport3;}
 	public int getSport4() {return m_iSport4;}
 	public void setSport4(int _iSport4) {m_iSport4 = _iSport4;}
+	/** Sport ID of performance curve _iCurve (1 .. NB_CURVES), 0 for none. */
+	public int getSport(int _iCurve) {return new int[] {m_iSport1, m_iSport2, m_iSport3, m_iSport4}[checkCurve(_iCurve)];}
+	public void setSport(int _iCurve, int _iSport)
+	{
+		switch (checkCurve(_iCurve))
+		{
+			case 0: m_iSport1 = _iSport; break;
+			case 1: m_iSport2 = _iSport; break;
+			case 2: m_iSport3 = _iSport; break;
+			default: m_iSport4 = _iSport;
+		}
+	}
 	/** What performance curve 1 plots: CL_Constants.DISTANCE .. SPEEDMAX. */
 	public int getActivity1() {return m_iActivity1;}
 	public void setActivity1(int _iActivity1) {m_iActivity1 = _iActivity1;}
@@ -61,6 +88,18 @@
 	public void setActivity3(int _iActivity3) {m_iActivity3 = _iActivity3;}
 	public int getActivity4() {return m_iActivity4;}
 	public void setActivity4(int _iActivity4) {m_iActivity4 = _iActivity4;}
+	/** What performance curve _iCurve (1 .. NB_CURVES) plots. */
+	public int getActivity(int _iCurve) {return new int[] {m_iActivity1, m_iActivity2, m_iActivity3, m_iActivity4}[checkCurve(_iCurve)];}
+	public void setActivity(int _iCurve, int _iActivity)
+	{
+		switch (checkCurve(_iCurve))
+		{
+			case 0: m_iActivity1 = _iActivity; break;
+			case 1: m_iActivity2 = _iActivity; break;
+			case 2: m_iActivity3 = _iActivity; break;
+			default: m_iActivity4 = _iActivity;
+		}
+	}
 	/** Tri of the person of measurement curve 1, "---" for no curve. */
 	public String getUserMeasurement1() {return m_sUserMeasurement1;}
 	public void setUserMeasurement1(String _sUserMeasurement1) {m_sUserMeasurement1 = _sUserMeasurement1;}
@@ -70,6 +109,18 @@
 	public void setUserMeasurement3(String _sUserMeasurement3) {m_sUserMeasurement3 = _sUserMeasurement3;}
 	public String getUserMeasurement4() {return m_sUserMeasurement4;}
 	public void setUserMeasurement4(String _sUserMeasurement4) {m_sUserMeasurement4 = _sUserMeasurement4;}
+	/** Tri of the person of measurement curve _iCurve (1 .. NB_CURVES), "---" for no curve. */
+	public String getUserMeasurement(int _iCurve) {return new String[] {m_sUserMeasurement1, m_sUserMeasurement2, m_sUserMeasurement3, m_sUserMeasurement4}[checkCurve(_iCurve)];}
+	public void setUserMeasurement(int _iCurve, String _sUserMeasurement)
+	{
+		switch (checkCurve(_iCurve))
+		{
+			case 0: m_sUserMeasurement1 = _sUserMeasurement; break;
+			case 1: m_sUserMeasurement2 = _sUserMeasurement; break;
+			case 2: m_sUserMeasurement3 = _sUserMeasurement; break;
+			default: m_sUserMeasurement4 = _sUserMeasurement;
+		}
+	}
 	/** What measurement curve 1 plots: CL_Constants.IMC .. WEIGHT. */
 	public int getZone1() {return m_iZone1;}
 	public void setZone1(int _iZone1) {m_iZone1 = _iZone1;}
@@ -79,4 +130,24 @@
 	public void setZone3(int _iZone3) {m_iZone3 = _iZone3;}
 	public int getZone4() {return m_iZone4;}
 	public void setZone4(int _iZone4) {m_iZone4 = _iZone4;}
+	/** What measurement curve _iCurve (1 .. NB_CURVES) plots. */
+	public int getZone(int _iCurve) {return new int[] {m_iZone1, m_iZone2, m_iZone3, m_iZone4}[checkCurve(_iCurve)];}
+	public void setZone(int _iCurve, int _iZone)
+	{
+		switch (checkCurve(_iCurve))
+		{
+			case 0: m_iZone1 = _iZone; break;
+			case 1: m_iZone2 = _iZone; break;
+			case 2: m_iZone3 = _iZone; break;
+			default: m_iZone4 = _iZone;
+		}
+	}
+
+/* ============================================================ */
+	/** Returns the 0-based position of curve _iCurve, which must lie between 1 and NB_CURVES. */
+	private static int checkCurve(int _iCurve)
+	{
+		if (_iCurve < 1 || _iCurve > NB_CURVES) throw new IllegalArgumentException("Curve " + _iCurve + " is not between 1 and " + NB_CURVES);
+		return _iCurve - 1;
+	}
 }
